The chart tests each look at a single frame. Nothing checks that the plotted window really moves on by one sample from frame to frame. In Der mode, only one derivative value is checked for sign. The wheel test never steps back off a zoom limit or resumes after a pause. No test shows that a paused sketch keeps its window frozen over several frames and then resumes on a second keystroke.

The suite should pin these behaviours down, so that a regression in sliding, magnitudes, zoom or pause fails a test rather than slipping through.

Each test in this class drives the sketch through `p` and inspects either its fields or the arrays captured from `setData` on spied charts. `graficosRecebemAJanelaDeAmostras` runs one frame after `recebe(35)`. It compares the x chart's time axis and raw values, and the raw emg1 and emg2 values, with `campo()`, and then checks that `inicioPlot` grew by one. That last assertion says the window moves on, but it only speaks about the counter. Nothing looks at what the next frame actually plots.

The same test calls `dadosDo(p.emg1)` and `dadosDo(p.emg2)` inside its 30-step loop. Every call verifies the spy again and builds new captors, so one frame's data is captured fifty-eight more times than needed. The test also checks only the x chart's array length. If emg1 or emg2 received a shorter array, that would surface only as an index error, not as a clear length failure. Nothing compares the time axes of the five charts either, even though they all plot the same window.

`derMostraOsModulosDasDerivadas` checks x, y, z and emg2 against the stored derivatives sample by sample. Its only statement about sign is `dadosDo(p.y)[1][5] > 0`, a single point. The name of the test promises magnitudes, so every value on those four charts should be non-negative. The time axis in Der mode is never looked at at all.

The wheel test goes up to 33, then to the upper limit of 50, then to the lower limit of 5, and ends paused. It never turns the wheel the other way by a small count. It never shows that the sketch can leave a limit again, and it never shows that unpausing brings the wheel back. A clamp that got stuck at 5 would pass it today. So would a pause flag that disabled the wheel for good.

The space-bar test proves that pausing sets `inicioPlot` to `p.dados.size()`. It then unpauses almost at once to test the key repeat. So nothing shows that frames run while paused leave the window alone, and that is the whole point of a pause.

For the sliding check I need every `setData` call, not just the last. `ArgumentCaptor.getAllValues()` already comes with the captor class the file uses, so a small helper beside `dadosDo` can return the list of y arrays oldest first. That needs `java.util.List` imported. A second helper, `janela`, builds the 30 expected values of one field from a start index through `campo()`. The cast to float keeps it working whatever numeric type `campo` returns.

The new sliding test follows the same setup as the existing tests. It calls `recebe(35)`, spies the charts, notes `inicio` and runs two frames. The derivative test already runs two frames after `recebe(35)` and reads a window starting one sample back, so a window from `inicio + 1` is known to lie within the data. For the raw channels x, emg1 and emg2, the first captured array must equal the window from `inicio` and the last the window from `inicio + 1`. Element `i + 1` of the first must equal element `i` of the last for i up to 28. For example, if `inicio` is k, the first frame plots samples k to k+29 and the second plots k+1 to k+30. `primeira[1]` and `ultima[0]` are then both sample k+1. Under the present tests a frame that advanced the counter but kept plotting from k would pass. With the new check it fails.

I leave y and z out of the sliding comparison on purpose. Their smoothing starts at 0 within a frame, so shifted windows would not line up value for value. Checking them would test something the sketch does not promise. The x chart's time axis after the second frame is checked against `tempo - initTimeGraph` from `inicio + 1`, in the same form as the first test.

In the Val test I capture emg1 and emg2 once and keep the per-element `assertEquals` calls exactly as they are, so no comparison becomes looser. I add a length of 30 for all five charts. I also require that the y, z, emg1 and emg2 charts share the x chart's time axis exactly. The smoothed y and z values still go through `assertArrayEquals` with the 0.5 tolerance as before.

In the derivative test I loop over x, y, z and emg2 and require every plotted value to be at least 0. With y falling by 97 per sample, a signed derivative would give about -97 everywhere. Today only index 5 would catch that. With the loop, all 30 indices on all four charts do. I also check that the Der time axis still equals `tempo - initTimeGraph` for the window that was last plotted. That rests on the probable design that only the values change with the mode. The per-sample derivative checks already assume the same window start.

For the wheel I keep every present step and its expected value, but stop the run at new points. After 33, a count of -3 must give back 30, and 3 returns to 33. At 50, a count of 1 leaves 50 and -1 gives 49. Under a clamp that simply pinned the value, this would read 50 and fail. After -100 the value sits at 5, -1 leaves 5 and 1 gives 6. The paused step then expects 6 to stay 6. After clearing `pausa`, a count of 10 gives 16. The sequence only moves by counts inside the range, so each expected value follows from one step per count and the 5 and 50 limits the test already states.

The new pause test pauses as the space-bar test does. It records `fim = p.dados.size()` and runs five frames, asserting after each that `inicioPlot` and the data size still equal `fim`. It then connects, turns the wheel by 5 and expects `tempoDiv` to stay at its starting 30, the value the wheel test starts from. A second full keystroke through `tecla` must clear `pausa`, and the same wheel count then gives 35. This shares the assumption of the space-bar test that `tecla` performs a complete press and release.

Finally the header comment no longer lists everything the class covers. I extend it to name the per-frame sliding, the non-negative magnitudes, limits in both directions, and the freeze until a second keystroke. Nothing in the sketch changes and no existing assertion is weakened. The new checks only turn behaviour that is implied today into behaviour that is enforced.

@@ -3,8 +3,10 @@
  * swapped for Mockito spies after samples arrive, and the arrays passed to setData are captured
  * and compared with the samples read back by campo(). The tests cover the startup resources and
  * connection screen, the plotted window of 30 samples from inicioPlot with smoothing on y and z,
- * and the switch to derivative values. They also cover wheel zoom limits, the space-bar pause and
- * the hover coordinate given to detalhamento.
+ * and the switch to derivative values, whose plotted magnitudes must never be negative. They also
+ * cover how the window slides by one sample per frame, wheel zoom limits in both directions, the
+ * space-bar pause, which freezes the window until a second keystroke, and the hover coordinate
+ * given to detalhamento.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,6 +19,8 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
+import java.util.List;
+
 import org.gicentre.utils.stat.XYChart;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -38,6 +42,26 @@
     }
 
     /**
+     * Returns the y arrays of every setData call on a spied chart since the spy was put in place,
+     * oldest first. It fails if setData was never called.
+     */
+    List<float[]> todosOsY(XYChart grafico) {
+        ArgumentCaptor<float[]> xs = ArgumentCaptor.forClass(float[].class);
+        ArgumentCaptor<float[]> ys = ArgumentCaptor.forClass(float[].class);
+        verify(grafico, atLeastOnce()).setData(xs.capture(), ys.capture());
+        return ys.getAllValues();
+    }
+
+    /** Returns the 30 values of one field from sample inicio onwards, as read back by campo(). */
+    float[] janela(int inicio, String nome) {
+        float[] valores = new float[30];
+        for (int i = 0; i < 30; i++) {
+            valores[i] = (float) p.campo(inicio + i, nome);
+        }
+        return valores;
+    }
+
+    /**
      * spy() wraps each chart in a copy that still runs the real methods, so drawing goes on and
      * later calls are recorded. It is called after recebe, so only later frames' data is captured.
      */
@@ -81,19 +105,60 @@
             zf[i] = suaveZ;
         }
         float[][] x = dadosDo(p.x);
+        float[][] emg1 = dadosDo(p.emg1);
+        float[][] emg2 = dadosDo(p.emg2);
         assertEquals(30, x[0].length);
+        assertEquals(30, emg1[1].length);
+        assertEquals(30, emg2[1].length);
+        assertEquals(30, dadosDo(p.y)[1].length);
+        assertEquals(30, dadosDo(p.z)[1].length);
         for (int i = 0; i < 30; i++) {
             // x values are times relative to initTimeGraph, while the raw x, emg1 and emg2
             // channels are plotted unsmoothed.
             assertEquals(p.campo(inicio + i, "tempo") - p.initTimeGraph, x[0][i]);
             assertEquals(p.campo(inicio + i, "x"), x[1][i]);
-            assertEquals(p.campo(inicio + i, "emg1"), dadosDo(p.emg1)[1][i]);
-            assertEquals(p.campo(inicio + i, "emg2"), dadosDo(p.emg2)[1][i]);
-        }
+            assertEquals(p.campo(inicio + i, "emg1"), emg1[1][i]);
+            assertEquals(p.campo(inicio + i, "emg2"), emg2[1][i]);
+        }
+        // All five charts plot the same window, so they share one time axis.
+        assertArrayEquals(x[0], emg1[0]);
+        assertArrayEquals(x[0], emg2[0]);
+        assertArrayEquals(x[0], dadosDo(p.y)[0]);
+        assertArrayEquals(x[0], dadosDo(p.z)[0]);
         assertArrayEquals(yf, dadosDo(p.y)[1], 0.5f);
         assertArrayEquals(zf, dadosDo(p.z)[1], 0.5f);
         // Each frame plots the window starting at inicioPlot and then moves it on by one sample.
         assertEquals(inicio + 1, p.inicioPlot);
+    }
+
+    @Test
+    void janelaAvancaUmaAmostraPorQuadro() {
+        p.recebe(35);
+        espiaGraficos();
+        int inicio = p.inicioPlot;
+        p.quadro();
+        p.quadro();
+        assertEquals(inicio + 2, p.inicioPlot);
+        // The first frame plots the window from inicio and the last one the window from
+        // inicio + 1, so the raw channels must be the same samples shifted by exactly one. y and z
+        // are left out because their smoothing restarts with each window.
+        String[] campos = {"x", "emg1", "emg2"};
+        XYChart[] graficos = {p.x, p.emg1, p.emg2};
+        for (int g = 0; g < graficos.length; g++) {
+            List<float[]> ys = todosOsY(graficos[g]);
+            float[] primeira = ys.get(0);
+            float[] ultima = ys.get(ys.size() - 1);
+            assertArrayEquals(janela(inicio, campos[g]), primeira);
+            assertArrayEquals(janela(inicio + 1, campos[g]), ultima);
+            for (int i = 0; i < 29; i++) {
+                assertEquals(primeira[i + 1], ultima[i]);
+            }
+        }
+        // The time axis moves on with the window.
+        float[] tempos = dadosDo(p.x)[0];
+        for (int i = 0; i < 30; i++) {
+            assertEquals(p.campo(inicio + 1 + i, "tempo") - p.initTimeGraph, tempos[i]);
+        }
     }
 
     @Test
@@ -115,6 +180,20 @@
         // y changes by -97 every sample in amostra, so only an absolute value gives a positive
         // derivative here.
         assertTrue(dadosDo(p.y)[1][5] > 0);
+        // Every plotted derivative is a magnitude, so no value on any of the four charts may be
+        // negative.
+        XYChart[] graficos = {p.x, p.y, p.z, p.emg2};
+        for (XYChart grafico : graficos) {
+            for (float valor : dadosDo(grafico)[1]) {
+                assertTrue(valor >= 0);
+            }
+        }
+        // Switching to derivatives changes only the values, and the time axis stays as in Val.
+        float[] tempos = dadosDo(p.x)[0];
+        assertEquals(30, tempos.length);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(p.campo(inicio + i, "tempo") - p.initTimeGraph, tempos[i]);
+        }
     }
 
     /**
@@ -135,13 +214,31 @@
         p.blueConectado = true;
         roda(3);
         assertEquals(33, p.tempoDiv);
+        // A negative count zooms back by the same step.
+        roda(-3);
+        assertEquals(30, p.tempoDiv);
+        roda(3);
+        assertEquals(33, p.tempoDiv);
         roda(100);
         assertEquals(50, p.tempoDiv);
+        // At a limit, a further step past it changes nothing, while a step back moves off it.
+        roda(1);
+        assertEquals(50, p.tempoDiv);
+        roda(-1);
+        assertEquals(49, p.tempoDiv);
         roda(-100);
         assertEquals(5, p.tempoDiv);
+        roda(-1);
+        assertEquals(5, p.tempoDiv);
+        roda(1);
+        assertEquals(6, p.tempoDiv);
         p.pausa = true;
         roda(10);
-        assertEquals(5, p.tempoDiv);
+        assertEquals(6, p.tempoDiv);
+        // Leaving the pause makes the wheel work again.
+        p.pausa = false;
+        roda(10);
+        assertEquals(16, p.tempoDiv);
     }
 
     @Test
@@ -180,4 +277,29 @@
         p.quadro();
         assertNull(p.dica);
     }
+
+    @Test
+    void pausaCongelaAJanelaAteORetorno() {
+        p.recebe(35);
+        p.quadro();
+        p.tecla(' ', 32);
+        assertTrue(p.pausa);
+        int fim = p.dados.size();
+        assertEquals(fim, p.inicioPlot);
+        // Paused frames must neither move the window on nor touch the received data.
+        for (int k = 0; k < 5; k++) {
+            p.quadro();
+            assertEquals(fim, p.inicioPlot);
+            assertEquals(fim, p.dados.size());
+        }
+        // Nor may the wheel reach the zoom while paused, even once connected.
+        p.blueConectado = true;
+        roda(5);
+        assertEquals(30, p.tempoDiv);
+        // A second full keystroke resumes, and the wheel works again.
+        p.tecla(' ', 32);
+        assertFalse(p.pausa);
+        roda(5);
+        assertEquals(35, p.tempoDiv);
+    }
 }
